Several collection reads in the API interface return only the start of what the account holds. Merge fields and interest categories stop at 100 and user templates at 200. Sent campaigns, audience members, a contact's tags and activity, store products and a campaign's orders give the caller no way to ask for what follows the first reply. Larger accounts therefore cannot be shown in full. Callers should be able to read each of these collections to the end, slice by slice, with the rules for doing so written down. Existing calls must keep sending exactly what they send today.

The common trait of the reads I am looking at is that each returns a collection but accepts no starting position. getListMergeFields has count=100 written into its path, getListInterestCategories does the same, and getAllUserTemplates fixes count=200. Whatever lies past those numbers cannot be requested through these methods, however the caller sets the other arguments.

The second group is quieter about it. getSubscriberTags, getOrdersForCampaign and getContactActivity let the caller choose count, but a larger count is the only lever, and the server probably has its own ceiling for it. getMostRecentlySentCampaign, getContactsSinceTimeStamp and getProducts send neither count nor offset, so the reply is whatever one default page holds. For products the present comment even says that no paging parameters are sent.

A concrete case makes the gap plain. Take a list with 130 merge fields. Today getListMergeFields requests merge-fields?count=100 and the caller gets 100 of them; the other 30 have no request that reaches them. A form built from that reply would simply lack those fields, and nothing in the call itself signals it. An account with 450 user templates has the same trouble at 200: the 250 least recently edited ones cannot be fetched.

With the new lines, the same list is read as offset 0 and count 100, which gives 100 entries, then offset 100 and count 100, which gives 30, then offset 130, which gives none and ends the walk. The templates go 0, 200, 400 with replies of 200, 200 and 50, and an empty one at 450. Each step is one ordinary declared request, so the interface stays what it is: annotations and types, with no logic in it.

I considered adding offset and count to the existing methods. For the two capped at 100 and for the templates, that would put a second count next to the one already in the path, and which of the two wins is up to the server. Removing the fixed count instead would change what current callers send, and a changed signature would break them at compile time. AutomationRepository, TagRepository and the other repositories I know of share this one interface, so I would rather leave every present method exactly as it is and put a paged sibling beside each.

Raising the fixed numbers is the other tempting shortcut. It only moves the wall, makes every small account's request ask for more than it needs, and still leaves the reads that have no number at all. I also considered a helper that walks all the pages and joins them. That belongs in a repository, where somebody can decide whether a screen needs everything at once or only the next slice, and a method with a body sits awkwardly in an interface that Retrofit implements.

For names I use distinct ones ending in Page rather than overloads. Many of these methods take several strings and ints in a row, and an overload chosen by the position of an int is easy to misread at the call site. The parameter order is the same in all of them: ids first, then offset and count, then filters, with fields last wherever it is offered. The query names offset and count are not new vocabulary either, since the activity feed right after the campaigns call already describes paging by exactly those two.

The rules for a walk need to live in one place, so I put them in the interface comment. The important one is how to stop. The obvious rule, that a page shorter than count is the last, fails if the server applies a lower limit than the caller asked for: ask for 5000, receive 1000, and the caller would quit early. Advancing offset by the number of entries actually received and stopping at an empty reply costs one more request but holds in both cases.

Order is the next concern, because offset only means something against a stable order. Where the present path fixes a sort I keep it: send_time descending for campaigns, date_edited descending for templates. Interest categories and member tags already take a sort from the caller, so their siblings do too. For audience members I add sort_field and sort_dir as optional values, since a walk over a large audience is the one most likely to run while people join.

Even with a fixed sort, entries can move. If a campaign goes out between reading offset 0 and offset 25, every older one slides down by one and the second slice opens with the campaign that closed the first. An entry deleted in between has the opposite effect, and one is skipped. The interface cannot prevent this, but it can say so, and it advises matching entries by id when slices are joined. I repeat the warning at the two calls sorted newest first, because there ordinary activity triggers it.

The fields filter hides a smaller trap. A caller who narrows the reply so far that the entries themselves are left out would see an empty slice at once and conclude that the collection is finished. I note this beside the stop rule. fields itself behaves as elsewhere: a null value is left out of the query by Retrofit. Three siblings, for campaigns, members and products, gain filters their originals lack, and all are nullable, so passing null gives the same selection as the original.

All the new methods return the RxJava 2 type, including the siblings of the campaigns, orders and templates reads, whose originals use rx.Observable. New code has no reason to start on the older generation, and the reply models are plain types that do not care which one carries them. The opening comment says that methods sharing a URL differ only in model or Rx generation; that would no longer hold, so I widen it to cover paging. I also point each original's comment at its sibling.

Two things still have to be checked. One is that every one of these endpoints honours offset; a server that ignored it would return the first slice for ever, and a walking caller would never see an empty reply. The other is whether any test double implements this interface by hand, because it would need the new methods as well. The service is probably built by Retrofit or mocked everywhere, in which case nothing else has to move.

A test should pin the requests rather than the parsing. Against a local mock server, the merge-field sibling with offset 100 and count 100 should produce a query that contains count exactly once, together with offset=100, and no fields when null is passed. The template sibling should still carry type=user and the date_edited sort, and offset 0 should appear as offset=0 rather than vanish. Beside those, I would assert that getListMergeFields still sends count=100 and no offset, since the promise to present callers matters as much as the new reach.

@@ -6,8 +6,9 @@
  * that request, so subscribing twice sends it twice. Return types mix RxJava 1 (rx.Observable) and
  * RxJava 2 (io.reactivex.Observable), so the Retrofit instance that builds this interface needs a
  * call adapter for each. Several methods share a URL and differ only in the model the JSON is
- * parsed into or in the Rx generation. The interface holds no state; callers supply IDs, field
- * filters and, for a few calls, headers or whole URLs.
+ * parsed into, in the Rx generation or in whether the caller picks the slice of a collection to
+ * read. The interface holds no state; callers supply IDs, field filters, paging positions and, for
+ * a few calls, headers or whole URLs.
  */
 package com.meltetec.android.mcm.api;
 
@@ -122,6 +123,22 @@
  * Paths with a leading slash resolve against the host root and drop any path in the base URL.
  * Paths without one, like "3.0/lists/...", resolve relative to the base URL. The two forms reach
  * the same URL only when the base URL's path is just "/".
+ *
+ * <p>Methods that take an offset together with a count read a collection one slice at a time:
+ * <ul>
+ * <li>offset counts entries, not pages. It is the number of entries the server skips, so a walk
+ * starts at 0. count is the most entries one reply may hold.</li>
+ * <li>To read a whole collection, add the number of entries received to offset after each reply
+ * and stop at the first empty one. A reply shorter than count does not prove the end, because the
+ * server may apply a lower limit than the one asked for.</li>
+ * <li>The next offset depends on the previous reply, so the requests of one walk run one after
+ * another.</li>
+ * <li>Entries can move while a walk is under way. One added ahead of the current offset makes the
+ * next slice repeat an entry, and one deleted there makes it skip an entry. Callers that join
+ * slices should match entries by id.</li>
+ * <li>A fields filter has to keep the entries themselves. One that leaves them out makes every
+ * slice look empty and ends the walk at once.</li>
+ * </ul>
  */
 public interface ApiV3WebService {
 
@@ -189,10 +206,26 @@
 
     /**
      * Unlike lastSentCampaign, no count or type filter is set, so the page can hold several
-     * campaigns. Because of the descending send_time sort, the newest comes first.
+     * campaigns. Because of the descending send_time sort, the newest comes first. Older campaigns
+     * are reached through getSentCampaignsPage.
      */
     @GET("/3.0/campaigns/?sort_field=send_time&sort_dir=DESC&status=sending,sent")
     rx.Observable<CampaignResponse> getMostRecentlySentCampaign();
+
+    /**
+     * Walks back through the sent and sending campaigns with the same sort and status filter as
+     * getMostRecentlySentCampaign. Offset 0 with count 25 reads the newest 25, and offset 25 the
+     * 25 before those. A campaign sent between two requests pushes the older ones down, so the
+     * next slice can open with a campaign that was already read.
+     *
+     * type is a comma list such as "regular,automation". Both type and fields are dropped when
+     * null, which leaves the selection of getMostRecentlySentCampaign.
+     */
+    @GET("/3.0/campaigns/?sort_field=send_time&sort_dir=DESC&status=sending,sent")
+    Observable<CampaignResponse> getSentCampaignsPage(@Query("offset") int offset,
+                                                      @Query("count") int count,
+                                                      @Query("type") String type,
+                                                      @Query("fields") String fields);
 
     /**
      * count and offset page the feed; with count 10 and offset 20 it asks for the third page of
@@ -204,13 +237,25 @@
 
     /**
      * count=100 is fixed in the path, so a list with more than 100 merge fields yields only the
-     * first 100. Retrofit appends fields after the existing query string.
+     * first 100. Retrofit appends fields after the existing query string. getListMergeFieldsPage
+     * reads the rest.
      */
     @GET("3.0/lists/{list_id}/merge-fields?count=100")
     Observable<ListMergeFieldsResponse> getListMergeFields(@Path("list_id") String listId,
                                                            @Query("fields") String fields);
 
     /**
+     * Reads any slice of the list's merge fields. Unlike getListMergeFields, the path holds no
+     * count of its own, so the caller's value is the only one sent. For a list with 130 merge
+     * fields, offset 100 with count 100 yields the last 30.
+     */
+    @GET("3.0/lists/{list_id}/merge-fields")
+    Observable<ListMergeFieldsResponse> getListMergeFieldsPage(@Path("list_id") String listId,
+                                                               @Query("offset") int offset,
+                                                               @Query("count") int count,
+                                                               @Query("fields") String fields);
+
+    /**
      * Both IDs are path segments and must be non-null. fields narrows the member's merge-field
      * payload.
      */
@@ -220,7 +265,8 @@
 
     /**
      * Each query value is dropped when null, so a null timestamp and status return members without
-     * those filters.
+     * those filters. No count is sent, so the server decides how many members one reply holds;
+     * getContactsPage reads beyond them.
      */
     @GET("3.0/lists/{list_id}/members")
     Observable<ContactsResponse> getContactsSinceTimeStamp(@Path("list_id") String listId,
@@ -228,8 +274,28 @@
                                        @Query("status") String status);
 
     /**
+     * Reads one slice of the list's members, with the same optional timestamp and status filters
+     * as getContactsSinceTimeStamp. The filters apply before offset is counted, so they must stay
+     * the same for a whole walk.
+     *
+     * sortField and sortDir go out as text and are dropped when null, which leaves the order to
+     * the server. A walk over an audience that is still growing should name an order in which new
+     * members come last.
+     */
+    @GET("3.0/lists/{list_id}/members")
+    Observable<ContactsResponse> getContactsPage(@Path("list_id") String listId,
+                                                 @Query("offset") int offset,
+                                                 @Query("count") int count,
+                                                 @Query("since_timestamp_opt") String timestamp,
+                                                 @Query("status") String status,
+                                                 @Query("sort_field") String sortField,
+                                                 @Query("sort_dir") String sortDir,
+                                                 @Query("fields") String fields);
+
+    /**
      * Returns up to 100 categories per call. The three string parameters pass through as text, so
      * include_subresources carries whatever string the caller gives rather than a typed boolean.
+     * getListInterestCategoriesPage reads the categories past the first 100.
      */
     @GET("3.0/lists/{list_id}/interest-categories?count=100")
     Observable<ListInterestCategoriesResponse> getListInterestCategories(
@@ -239,6 +305,20 @@
             @Query("sort_dir") String sortDir);
 
     /**
+     * Reads any slice of the list's interest categories. offset and count apply to the categories
+     * themselves, not to the subresources that include_subresources may add to each of them. The
+     * sort has to stay the same for a whole walk.
+     */
+    @GET("3.0/lists/{list_id}/interest-categories")
+    Observable<ListInterestCategoriesResponse> getListInterestCategoriesPage(
+            @Path("list_id") String listId,
+            @Query("offset") int offset,
+            @Query("count") int count,
+            @Query("include_subresources") String includeSubresources,
+            @Query("sort_field") String sortField,
+            @Query("sort_dir") String sortDir);
+
+    /**
      * Posts the request body to the list's members collection and emits the Contact the server
      * returns.
      */
@@ -301,7 +381,7 @@
 
     /**
      * Reads one member's tags, capped by count and ordered by the caller's sort field and
-     * direction.
+     * direction. getSubscriberTagsPage reads the tags past that cap.
      */
     @GET("3.0/lists/{list_id}/members/{member_id}/tags")
     Observable<SubscriberTagsResponse> getSubscriberTags(@Path("list_id") String listId,
@@ -311,6 +391,18 @@
                                                          @Query("sort_dir") String sortDir);
 
     /**
+     * Reads any slice of one member's tags. With offset 0 it asks for the same tags as
+     * getSubscriberTags. The sort has to stay the same for a whole walk.
+     */
+    @GET("3.0/lists/{list_id}/members/{member_id}/tags")
+    Observable<SubscriberTagsResponse> getSubscriberTagsPage(@Path("list_id") String listId,
+                                                             @Path("member_id") String memberId,
+                                                             @Query("offset") int offset,
+                                                             @Query("count") int count,
+                                                             @Query("sort_field") String sortField,
+                                                             @Query("sort_dir") String sortDir);
+
+    /**
      * Tag changes are posted to the same tags URL that getSubscriberTags reads, and only the
      * status comes back.
      */
@@ -381,10 +473,21 @@
                                                 @Query("fields") String fields);
 
     /**
-     * No paging or field parameters are sent.
+     * No paging or field parameters are sent, so one reply holds as many products as the server
+     * chooses. getProductsPage reads a whole catalogue.
      */
     @GET("3.0/ecommerce/stores/{store_id}/products")
     Observable<ProductResponse> getProducts(@Path("store_id") String id);
+
+    /**
+     * Reads one slice of the store's products. Products can be large, so a caller that shows only
+     * a few members of each should name them in fields; null requests everything.
+     */
+    @GET("3.0/ecommerce/stores/{store_id}/products")
+    Observable<ProductResponse> getProductsPage(@Path("store_id") String id,
+                                                @Query("offset") int offset,
+                                                @Query("count") int count,
+                                                @Query("fields") String fields);
 
 
     /**
@@ -398,7 +501,8 @@
                                                 @Query("fields") String fields);
 
     /**
-     * Filters orders by campaign_id instead of paging by offset.
+     * Filters orders by campaign_id instead of paging by offset. getOrdersForCampaignPage does
+     * both.
      */
     @GET("3.0/ecommerce/orders")
     rx.Observable<EcommOrderResponse> getOrdersForCampaign(@Query("campaign_id") String campaignId,
@@ -406,6 +510,17 @@
                                                            @Query("fields")String fields);
 
     /**
+     * Reads one slice of the orders that belong to a campaign, through RxJava 2. offset counts
+     * only the orders of that campaign. campaignId is a query value, so a null one drops the
+     * filter and the walk covers the orders of every campaign.
+     */
+    @GET("3.0/ecommerce/orders")
+    Observable<EcommOrderResponse> getOrdersForCampaignPage(@Query("campaign_id") String campaignId,
+                                                            @Query("offset") int offset,
+                                                            @Query("count") int count,
+                                                            @Query("fields") String fields);
+
+    /**
      * The account key travels as a header, which Retrofit skips when the value is null. Both other
      * keys are URL-encoded path segments.
      */
@@ -416,10 +531,21 @@
 
     /**
      * count=200 and the sort are fixed, so at most 200 user templates come back, most recently
-     * edited first. fields filters each template.
+     * edited first. fields filters each template. getUserTemplatesPage reads the older ones.
      */
     @GET("3.0/Templates?type=user&count=200&sort_field=date_edited&sort_dir=desc")
     rx.Observable<TemplateResponse> getAllUserTemplates(@Query("fields") String fields);
+
+    /**
+     * Reads any slice of the user templates, through RxJava 2 and in the same order as
+     * getAllUserTemplates. Offset 200 starts right after the last template that call can return.
+     * Editing a template moves it to the front, so a template edited between two requests can make
+     * the next slice repeat one that was already read.
+     */
+    @GET("3.0/Templates?type=user&sort_field=date_edited&sort_dir=desc")
+    Observable<TemplateResponse> getUserTemplatesPage(@Query("offset") int offset,
+                                                      @Query("count") int count,
+                                                      @Query("fields") String fields);
 
     /**
      * With RxJava 1 and Void, the body is discarded and the emitted value is null, while a non-2xx
@@ -919,7 +1045,7 @@
 
     /**
      * count is a boxed Integer, so null omits it, and a null filters string is omitted the same
-     * way.
+     * way. getContactActivityPage reads further into the feed.
      */
     @GET("3.0/lists/{audience_id}/members/{contact_hash}/activity-feed")
     Observable<ContactDetailActivityResponse> getContactActivity(@Path("audience_id") String audienceId,
@@ -928,6 +1054,19 @@
             @Query("count") Integer integer);
 
     /**
+     * Reads one slice of a contact's activity. Here count is a primitive and is always sent,
+     * because a walk needs a known slice size. filters is dropped when null and has to stay the
+     * same for a whole walk, since offset counts only the activity that passes it.
+     */
+    @GET("3.0/lists/{audience_id}/members/{contact_hash}/activity-feed")
+    Observable<ContactDetailActivityResponse> getContactActivityPage(
+            @Path("audience_id") String audienceId,
+            @Path("contact_hash") String contactHash,
+            @Query("offset") int offset,
+            @Query("count") int count,
+            @Query("activity_filters") String filters);
+
+    /**
      * RxJava 1 twin of getAudience, parsed into a WidgetList.
      */
     @GET("3.0/lists/{list_id}/?include_total_contacts=true")
